The app grids show selection state only visually. The all-apps grid in split-select mode marks picked apps with a badge, and the card picker shows "✓" or "+". A screen-reader user cannot tell whether an app is selected or a card is added. Each cell should speak its name together with that state.

In the all-apps branch (kind 1), the badge's visibility is the only trace of whether `entry.path` is in `act.selectedPackages` while `act.splitSelectMode` is on. In the card picker branch, `h.badge` gets the text "✓" or "+" plus a colour. A screen reader focusing either cell gets the label text and, at best, a bare glyph that is probably read out as a symbol. So "added" versus "not added", and "selected" versus "not selected", never reaches the user in words.

I would rather describe the whole cell than label the badge alone. The cell root `v` is what the grid focuses, so a content description there gives one announcement with both name and state. In the card picker I also mark `h.badge` as not important for accessibility, so its glyph is not announced on its own. Moving the state into a string resource would be tidier, but this file already hard-codes "✓" and "+", so plain literals match its style. Both branches set the description on every bind. That matters because views are recycled: a reused cell must not keep the previous entry's text.

For kind 1, I hoist the selection test into a local `picked` and use it for the badge visibility and the description, so the two cannot disagree. Outside split-select mode I set the description to null. That clears anything left on a recycled view, and the cell falls back to reading its label as it does today. Visible behaviour is unchanged: the badge shows under the same condition, and the card badge keeps its text, colour and background.

Take an app labelled "Maps" in split-select mode that is selected. Today the cell offers only "Maps" and a badge with no text. With the change it reads "Maps, selected", and after the click listener deselects it and calls notifyDataSetChanged, it reads "Maps, not selected". A card "Clock" already added currently shows "✓" with nothing spoken for the state. It now reads "Clock, added", and "Clock, not added" once removed. A test should check the description after each toggle and confirm that it is null for kind 1 when split-select mode is off.

@@ -135,10 +135,15 @@
 
                     // The badge shows only in split-select mode for selected packages. The click
                     // listener calls notifyDataSetChanged after each change, so this re-runs.
+                    boolean picked = act.splitSelectMode && act.selectedPackages.contains(entry.path);
                     if (h.badge != null) {
-                        h.badge.setVisibility(act.splitSelectMode && act.selectedPackages.contains(entry.path) ?
-                                View.VISIBLE : View.GONE);
-                    }
+                        h.badge.setVisibility(picked ? View.VISIBLE : View.GONE);
+                    }
+                    // The badge is only a visual mark, so the selection state is also spoken: in
+                    // split-select mode the cell reads "<label>, selected" or "<label>, not selected".
+                    // Outside it the description is cleared and the label text is read as before.
+                    v.setContentDescription(act.splitSelectMode
+                            ? entry.label + (picked ? ", selected" : ", not selected") : null);
                     return v;
                 }
             }
@@ -235,6 +240,10 @@
                     h.badge.setBackground(badgeBg);
                     h.badge.setTextColor(added ? 0xff101418 : 0xb3ffffff);
                     h.badge.setVisibility(View.VISIBLE);
+                    // The glyphs alone would be spoken as symbols, so the badge is hidden from
+                    // accessibility and the cell reads "<label>, added" or "<label>, not added".
+                    h.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    v.setContentDescription(entry.label + (added ? ", added" : ", not added"));
 
                     return v;
                 }
